Undoing a transition that was applied to all clips only puts back the transition of the one selected clip. Every other clip keeps the transition it was just given, so undo leaves the project half changed. With random picking, the same undo followed by redo cannot give back the same mix of transitions.

The code that starts an apply-to-all should be able to hand over the transitions each clip had before. Undo should then restore all of them, and redo should set exactly what the first run set.

Callers that pass nothing extra keep today's behaviour.

In apply-to-all mode, apply() walks the clip list. For every pair of neighbouring clips that are both at least 68 long, it caps the duration, picks a path and sets it on the engine clip at current.getClipIndex(). The inverse comes from createRedoAction, which reads only the single source item. It builds a TransitionAction for mClipIndex with source.filePath and source.duration, and passes false, false, so the copy is single-clip. The comment there even says the copy stays single-clip when the action applied to all clips. Undo therefore restores one clip and leaves every other touched clip on the new transition.

The cause is simple: the action never holds what the other clips had. It has one source item, and nothing in it can read a clip's current transition back. The only transition call it makes is ClipPropertyUtils.setClipTransition. So the prior state has to come from outside. The code that builds the action is the natural place, since it already builds the source item for the selected clip. I accept a map of prior transitions keyed by engine clip index, through a new constructor. That constructor takes the existing eight arguments plus the map and delegates to the eight-argument one. All current call sites keep compiling and behave as they do now.

There is a second half to undo. Redo must give back exactly what apply-to-all set. Re-running the apply-to-all action is not good enough when randomPick is on, because pickPath would draw fresh indices and produce a different mix. So the action records what it really set in a new map keyed by engine clip index. I do not reuse transitionCache for this. transitionCache is keyed by the list position i, and its contents are handed out through getTransitionCache and getAffectedClips. Changing its keys could change what other code receives, so it stays exactly as it is.

Undo and redo then become the same operation: set a recorded transition on each listed clip. I model that as a restore action, built by a private constructor from two maps. One map holds the transitions to set and the other holds the transitions those overwrite. Its createRedoAction returns a restore action with the two maps swapped, so the pair keeps putting each other back. For an apply-to-all action that was given prior transitions, the inverse is a restore action that sets the prior map and holds the applied map as its counterpart. If no prior map was given, createRedoAction falls through to the existing source-based branch unchanged.

The restore check in createRedoAction has to come before the apply-to-all check. A restore action sets applyToAll to true and has a non-null previousTransitions, so the wrong order would send it down the apply-to-all branch. In apply(), the restore branch also comes first, ahead of the transitionPaths null-or-empty test. A restore action does not depend on the path list at all. It walks its map with keyAt and valueAt, skips null items and calls applyTransition with each item's filePath and duration. It returns true the same way apply-to-all already reports success whatever happened per clip.

Setting applyToAll on a restore action is deliberate. It makes isPersistent true, and it makes getEffectiveRange return the whole storyboard from 0, which is right for a change spread over several clips. It also means isApplyAll answers true. The board controller and the undo labels then treat the undo of an apply-all like an apply-all, which is the label that fits.

The restore action still fills transitionPaths and mDuration, so getTransitionPath, getFirstPath and getDuration keep answering something sensible. They come from the entry at mClipIndex in the map to set, when there is one. Its source is the entry at mClipIndex in the other map. That entry can be null, for example when mClipIndex is the last clip, which apply-to-all never touches. With a null source, isDurationChange is false and hasChanges is still true because of applyToAll. getEffectiveDuration, however, dereferences source during undo. An apply-to-all action built with a null source already risks that, and a restore action makes the case more likely. So that method now falls back to mDuration when source is null, and its comment says so.

Timing is an edge case. If createRedoAction runs before apply(), a copy of the applied map would be empty, and redo would then do nothing. So the inverse holds the applied map itself, not a copy, and sees whatever apply() records later. Restore actions only read their maps and never modify them, so sharing the references is safe.

Here is an example. Take three clips of lengths 1200, 3000 and 2000, mDuration 1000, paths [b.xyt], no random pick and mClipIndex 0. Clip 0 had (a.xyt, 500), which is also the source, and clip 1 had (c.xyt, 400). Apply-to-all sets clip 0 to b.xyt at min(1000, min(600, 1500)) = 600. It sets clip 1 to b.xyt at min(1000, min(1500, 1000)) = 1000. Clip 2 is last and untouched. Today the inverse sets only a.xyt at 500 on clip 0, and clip 1 stays on b.xyt at 1000. With the prior map given, the inverse sets a.xyt at 500 on clip 0 and c.xyt at 400 on clip 1. Its own inverse sets b.xyt 600 and b.xyt 1000 back, in the same order and with the same paths.

Now take the same run with randomPick on and paths [b.xyt, d.xyt]. Suppose the picks give clip 0 d.xyt and clip 1 b.xyt. Today redo has no record of that choice. With the applied map, redo sets d.xyt at 600 on clip 0 and b.xyt at 1000 on clip 1, exactly the mix the user saw.

The prior map may list clips that apply-to-all skipped, such as short clips or the last clip. Restoring those simply sets the transition they already had, which is harmless. A key that is not a valid clip index makes applyTransition return false when storyboard.getClip returns null, and the entry is skipped. An empty-string path in a restored item goes through the existing fallback in applyTransition to the fixed asset, just as pickPath's empty result does. In a restore action, transitionCache is filled under engine clip indices, since there is no list position in that mode.

Some comments need updating. The header comment gains a sentence about the new inverse. The comment on the single-clip copy now says it applies only when no prior transitions were given. The comment in the apply-to-all loop mentions that the applied map uses the engine index. The new fields are documented where they are declared.

A test should pin down four things. An apply-to-all with a prior map must yield an inverse that restores every listed clip. The inverse of that inverse must reproduce the applied paths and durations, including random ones. Without a prior map, the inverse must still be the single-clip action on mClipIndex with source.filePath and source.duration. An inverse created before apply() must still redo correctly once apply() has run.

@@ -4,8 +4,9 @@
  * mClipIndex. In apply-to-all mode it walks the clip list and skips pairs where either clip is
  * shorter than 68. It caps the duration at half the shorter neighbour, picks a path (at random if
  * randomPick) and sets it. Successful settings go into transitionCache by index. createRedoAction
- * builds the inverse from the source item, and getEffectiveRange gives the time span the change
- * covers.
+ * builds the inverse from the source item, or, for apply-to-all with the prior transitions of every
+ * clip given, an inverse that puts each of those back. getEffectiveRange gives the time span the
+ * change covers.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -88,6 +89,23 @@
      * is false unless applyToAll is set.
      */
     private ClipCacheEntry.CacheItem source;
+
+    /**
+     * The transitions in place before an apply-to-all, keyed by engine clip index. When given, undo
+     * puts back every one of them instead of only the source on mClipIndex. In a restore action,
+     * the transitions its own inverse sets again.
+     */
+    private SparseArray<ClipCacheEntry.CacheItem> previousTransitions;
+
+    /**
+     * Non-null only in a restore action: the transitions to set, keyed by engine clip index.
+     */
+    private SparseArray<ClipCacheEntry.CacheItem> restoreTransitions;
+
+    /**
+     * What apply-to-all actually set, keyed by engine clip index rather than list position.
+     */
+    private final SparseArray<ClipCacheEntry.CacheItem> appliedTransitions = new SparseArray<>();
 
     public TransitionAction(EditContext context, int clipIndex, List<String> transitionPaths,
                             int duration, ClipCacheEntry.CacheItem source, boolean applyAll, boolean randomPick) {
@@ -117,6 +135,41 @@
         this.parent = parent;
     }
 
+    /**
+     * Same as the second constructor but also takes the transitions every clip had before, keyed by
+     * engine clip index, so that undoing an apply-to-all restores all of them.
+     */
+    public TransitionAction(EditContext context, int clipIndex, List<String> transitionPaths,
+                            int duration, ClipCacheEntry.CacheItem source, boolean applyAll, boolean randomPick, Entry parent,
+                            SparseArray<ClipCacheEntry.CacheItem> previousTransitions) {
+        this(context, clipIndex, transitionPaths, duration, source, applyAll, randomPick, parent);
+        this.previousTransitions = previousTransitions;
+    }
+
+    /**
+     * A restore action: sets every transition in restoreTransitions and is undone by setting those in
+     * previousTransitions. It spans the whole storyboard like apply-to-all.
+     */
+    private TransitionAction(EditContext context, int clipIndex,
+                             SparseArray<ClipCacheEntry.CacheItem> restoreTransitions,
+                             SparseArray<ClipCacheEntry.CacheItem> previousTransitions, Entry parent) {
+        super(context);
+        this.transitionCache = new SparseArray<>();
+        this.mClipIndex = clipIndex;
+        this.transitionPaths = new ArrayList<>(1);
+        ClipCacheEntry.CacheItem target = restoreTransitions.get(clipIndex);
+        if (target != null) {
+            this.transitionPaths.add(target.filePath);
+            this.mDuration = target.duration;
+        }
+        this.source = previousTransitions.get(clipIndex);
+        this.applyToAll = true;
+        this.randomPick = false;
+        this.parent = parent;
+        this.restoreTransitions = restoreTransitions;
+        this.previousTransitions = previousTransitions;
+    }
+
     public int getActionType() {
         return 4;
     }
@@ -185,8 +238,8 @@
     }
 
     public int getEffectiveDuration() {
-        // During undo the source duration is reported, so source must then be non-null.
-        if (undoType == UndoType.undo) {
+        // During undo the source duration is reported when there is a source; otherwise mDuration.
+        if (undoType == UndoType.undo && source != null) {
             return source.duration;
         }
         return mDuration;
@@ -194,6 +247,19 @@
 
     @Override
     protected CommandEvent createRedoAction() {
+        // A restore action is undone by a restore action with the two maps swapped, so the pair
+        // keeps putting each other's transitions back.
+        if (restoreTransitions != null) {
+            return new TransitionAction(getContext(), mClipIndex, previousTransitions, restoreTransitions,
+                    this.parent);
+        }
+        // An apply-to-all given the prior transitions is undone by putting back every one of them.
+        // Its inverse holds appliedTransitions itself, not a copy, so it also sees what apply()
+        // records after this call.
+        if (applyToAll && previousTransitions != null) {
+            return new TransitionAction(getContext(), mClipIndex, previousTransitions, appliedTransitions,
+                    this.parent);
+        }
         // The redo action re-applies the source path with the source duration and records this
         // action's path and duration as its own source, so the two restore each other.
         if (source != null) {
@@ -202,16 +268,37 @@
             List<String> list = new ArrayList<>(1);
             list.add(source.filePath);
             ClipCacheEntry.CacheItem clipSource = new ClipCacheEntry.CacheItem(getFirstPath(), mDuration);
-            // The copy is always single-clip and non-random, even when this action applied to all
-            // clips.
+            // The copy is single-clip and non-random, even when this action applied to all clips
+            // without the prior transitions.
             return new TransitionAction(getContext(), mClipIndex, list, source.duration, clipSource, false, false, this.parent);
         } else {
             return null;
         }
     }
 
+    /** Put back every recorded transition of a restore action. */
+    private boolean applyRestore() {
+        for (int k = 0; k < restoreTransitions.size(); k++) {
+            int clipIndex = restoreTransitions.keyAt(k);
+            ClipCacheEntry.CacheItem item = restoreTransitions.valueAt(k);
+            if (item == null) {
+                continue;
+            }
+            // Here the cache key is the engine clip index; there is no list position.
+            if (applyTransition(clipIndex, item.filePath, item.duration)) {
+                transitionCache.put(clipIndex, new ClipCacheEntry.CacheItem(item.filePath, item.duration));
+            }
+        }
+        // Like apply-to-all, a restore reports success even when some clips could not be set.
+        return true;
+    }
+
     @Override
     public boolean apply() {
+        // A restore action sets its recorded transitions and does not read transitionPaths.
+        if (restoreTransitions != null) {
+            return applyRestore();
+        }
         // A null or empty list fails before any clip is touched.
         if (transitionPaths == null || transitionPaths.isEmpty()) {
             return false;
@@ -251,6 +338,9 @@
                         isSuccess = applyTransition(current.getClipIndex(), randomTransform, duration);
                         if (isSuccess) {
                             transitionCache.put(i, new ClipCacheEntry.CacheItem(randomTransform, duration));
+                            // Recorded by engine clip index so undo and redo reach the same clip.
+                            appliedTransitions.put(current.getClipIndex(),
+                                    new ClipCacheEntry.CacheItem(randomTransform, duration));
                         }
                     }
                 }
